setVolume on the IM voice player only has an effect when the voice plays through the phone. When IM audio is routed to the car, the samples go out at full level whatever volume has been set, so lowering or muting IM voice does nothing there.

Car playback should follow the same volume as phone playback, over the same 0 to 1 range, including changes made while someone is speaking. Such changes must not produce clicks. At the default volume, the audio sent to the car must stay exactly as it is today.

The volume field starts at 1 and setVolume stores whatever the caller passes. Its comment says the value is applied before the next phone-path write, and to the current track at once if that track is initialized. Both of those act on the AudioTrack. In car mode, as the comment at the top of that branch says, the track is created and started but nothing is written to it, so a volume set on the track controls silence.

The samples the car actually hears go through one statement in the loop, the bulk put of buf into shortBuffer, which copies them unchanged. With the volume at 0.5, a sample of 1000 goes into the buffer as 1000. With the volume at 0 it is still 1000, so muting IM voice has no effect in the car. No other step between the frame and that put looks at the volume.

There is no volume field on the start command that I can rely on, and inventing one would change what the car has to understand. The samples are ordinary 16-bit PCM, so the natural place for the volume is the samples themselves. Scaling them before they are sent needs nothing new from the receiving side: the format, the block size and the order of commands stay as they are.

I scale at the put and not when a full block is sent. The put is where every car-bound sample passes exactly once, whereas a block can probably also leave early when a stream ends, so scaling at send time would need repeating. The cost is that samples already waiting in the buffer keep the gain they were stored with. The comment there puts a full block at 3200 samples, 400 ms at 8000 Hz mono, so a change lags by at most about one block beyond whatever the car buffers itself.

Multiplying by a new value from one frame to the next would make a step in the waveform, and a step is heard as a click. So I move the gain in a straight line across one frame, from the value the last frame ended on to the current volume. For a frame of 160 samples going from 1 to 0.5, the gain falls by 0.003125 per sample: a constant input of 1000 comes out as 997 at the first sample and 500 at the last. The following frame starts at 0.5 and stays there, so every 1000 becomes 500.

The loop has to remember that ending gain. Reusing currentVolume is tempting, but it records what has been applied to the AudioTrack. If the car path wrote to it and the route then moved to the phone in the middle of an utterance, the loop could take the track to be already at the right volume and skip setting it. A separate local, carVolume, keeps the two facts apart.

A ramp only makes sense when the previous frame belongs to the same stream. A negative carVolume therefore means there is nothing to ramp from, and the frame begins directly at the current volume. I set it to -1 where a new track is built, beside the existing reset of currentVolume, and where the loop resends the start command after pausePlay has cleared audioStartSent. Without the second reset, a volume lowered during a pause would let the first resumed frame begin too loud and slide down.

The range should match the phone. AudioTrack.setVolume clamps its argument to between 0 and its maximum of 1, so the car path clamps the same way. A caller passing 1.5 gets full level on both routes, and no sample can be amplified past the 16-bit range. At the extreme, -32768 at 0.5 becomes -16384. At 0 every sample becomes 0 while data still flows, so the car stream keeps running and a later unmute ramps up from silence.

When both ends of the ramp are 1, the helper falls back to the same bulk put used today. That keeps the default case bit for bit identical and avoids a per-sample loop for everyone who never touches the volume. The scaled branch writes straight into shortBuffer and does not modify buf, because that array belongs to the frame and is probably reused once the frame is released. It also needs no temporary array per frame.

The existing check that shortBuffer has room for the whole frame stays around the call, so the helper can assume space for buf.length samples, and position still advances by exactly that many. The test for 3200 samples that follows therefore behaves as before. In stereo, the two samples of a pair get gains one step apart during a ramp; over a frame that difference is too small to matter, and outside a ramp there is none.

setVolume runs on the caller's thread and the loop reads the field on its own. On the phone the setter also acts on the track directly, so a late read there matters little. On the car path the read is the only way a change arrives, so I make the field volatile. The comments on the class and on setVolume also need to describe both routes, since the present wording mentions only the track.

Tests should pin down that at volume 1 the buffered samples equal the input, that a steady 0.5 halves them, that 0 gives zeros, and that 1.5 behaves like 1. A change from 1 to 0.5 should give a gradual run ending at half level, and a volume changed during a pause should apply from the first resumed sample. I still have to check who calls setVolume today, because anyone who already passes a value below 1 will now hear quieter IM voice in the car, which is the point of the request.

@@ -5,7 +5,8 @@
  * One background thread from startPlayThread runs playLoop, which waits for data, prebuffers, and
  * plays frames until the EndFrame marker. It then restores music, global MVW state and audio
  * focus, and it rebuilds the AudioTrack whenever the sample rate or channel count changes. The
- * loop reads paused, volume and the listener on each frame.
+ * loop reads paused, volume and the listener on each frame. On the phone the volume is set on the
+ * AudioTrack; for the car it is multiplied into the samples before they are sent.
  */
 package net.fennora.sytaren.speech.tts;
 
@@ -53,7 +54,11 @@
      * the next car-bound frame sends one first.
      */
     private boolean audioStartSent;
-    private float volume = 1;
+    /**
+     * Volatile because the car path learns of a change only by reading this field on the player
+     * thread.
+     */
+    private volatile float volume = 1;
     private boolean paused = false;
     private AudioTrack audioTrack = null;
     private static IMVoicePlayer instance;
@@ -131,6 +136,9 @@
             long writeBytes = 0;
             int retryTime = 0;
             float currentVolume = 0;
+            // Gain the last car-bound frame ended on; negative when there is no earlier frame in
+            // the stream to ramp from. Kept apart from currentVolume, which tracks the AudioTrack.
+            float carVolume = -1;
             while (true) {
                 IMVoiceFrameCache.VoiceFrame frame;
                 // Each 20 ms poll that returns nothing counts as a miss; misses accumulate until a
@@ -241,6 +249,7 @@
                         }
                         player.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,javaChannel,AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
                         currentVolume = -1;
+                        carVolume = -1;
                         // On init failure the triggering frame is dropped and audioTrack left
                         // null, so the next frame retries creation.
                         if (player.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
@@ -304,16 +313,18 @@
                     // In car mode the AudioTrack is created and started but nothing is written to
                     // it; samples go only to the car.
                     if(player.service.getPXCForCar().isPhoneIMAudioDownload2Car()){
-                        // Resends the start command after pausePlay cleared audioStartSent.
+                        // Resends the start command after pausePlay cleared audioStartSent. The
+                        // stream begins anew, so its first frame takes the volume without a ramp.
                         if(!player.audioStartSent){
                             player.service.getPXCForCar().addSendCmdIfConnected(player.audioStartCmd);
                             player.audioStartSent = true;
+                            carVolume = -1;
                         }
                         // pcmBuffer holds 3200 samples, exactly 20 frames of 160, so it fills to
                         // 3200 and is flushed every 20 frames; at 8000 Hz mono that is 400 ms per
                         // data command.
                         if(player.shortBuffer.remaining()  >= buf.length){
-                            player.shortBuffer.put(buf, 0, buf.length);
+                            carVolume = player.putCarSamples(buf, carVolume);
                         }
                         if(player.shortBuffer.position() >= 3200){
                             ECP_P2C_AUDIO_TALKIE_DATA audioDataCmd = new ECP_P2C_AUDIO_TALKIE_DATA(player.context);
@@ -414,7 +425,9 @@
 
     /**
      * Stored for the loop to apply before the next phone-path write, and applied to the current
-     * track at once when it is initialized; errors from setVolume are ignored.
+     * track at once when it is initialized; errors from setVolume are ignored. When IM audio goes
+     * to the car, the loop scales the samples instead, starting with the next frame it buffers.
+     * On both routes the effective range is 0 (silent) to 1 (unchanged).
      */
     public synchronized void setVolume(float volume){
         this.volume = volume;
@@ -428,6 +441,33 @@
         }
     }
 
+    /**
+     * Puts one frame into shortBuffer for the car, scaled by the current volume. A volume change
+     * is spread evenly over the frame, since a sudden step in gain is heard as a click. The caller
+     * makes sure that shortBuffer has room; buf is only read, as it belongs to the frame.
+     *
+     * @param buf  samples of the frame
+     * @param from gain the previous frame ended on, or a negative value to start directly at the
+     *             current volume
+     * @return the gain this frame ended on, to be passed in with the next frame
+     */
+    private float putCarSamples(short[] buf, float from) {
+        float to = Math.max(0f, Math.min(1f, volume));//the same range AudioTrack.setVolume clamps to
+        if (from < 0) {
+            from = to;
+        }
+        if (from == 1f && to == 1f) {//full volume, pass the samples on untouched
+            shortBuffer.put(buf, 0, buf.length);
+            return to;
+        }
+        float step = (to - from) / buf.length;
+        for (int i = 0; i < buf.length; i++) {
+            float gain = from + step * (i + 1);
+            shortBuffer.put((short) Math.round(buf[i] * gain));
+        }
+        return to;
+    }
+
     public String getSpeakingUserId(){
         return speakingUserId;
     }
